When a conversation group is hidden and its folder conversation is missing or has neither a remark nor a nickname, the hidden record is saved with an empty group name. Such a group should get a recognisable name based on its member conversations, so that hidden groups can be told apart.

On success, `markHidden` receives a `groupName` taken from `folderConversation?.remark`, and then from `folderConversation?.nickName`. The last step ends in `.orEmpty()`, so a folder conversation that is null, or one whose two names are blank, stores an empty string. Whatever later presents hidden groups probably has only that record for a label, because the folder conversation may be gone by then. The member conversations could supply a name, but the present code reads them only to compute `localLastSeq` and then drops them.

I prefer to keep that filtered list and derive both values from it, rather than call `observeConversations()` once more for the names. The sequence number then comes from the same members as before, and it is still 0 when there are no members or the reading fails. For each member I take the remark first and then the nickname, which is the order the folder already uses, and I skip members with neither. A large group would make an unwieldy label, so I stop at three names and let `joinToString` mark the truncation. Storing the raw `groupId` would also fill the gap, but it would tell a user little.

Suppose the folder has a blank remark and a blank nickname, and its members are named Anna, Ben, Cleo and Dan, observed in that order. Today `groupName` is the empty string; with the change it is "Anna, Ben, Cleo, ...". With only Anna and Ben it is "Anna, Ben". A folder whose remark is " Work " gives "Work" both before and after, because the member names come last in the chain.

If the group has no members, the reading fails or no member has a usable name, the name stays empty, as it is now. `ImMainItemClickListener` builds this class from the view model and a group id, so it needs no change. It still has to be checked whether a reader of the hidden record treats an empty name as a cue for its own placeholder, since that cue will become rarer. Tests should pin down the order of remark, nickname and member names, the cut after three names, and an unchanged `maxLastSeqAtHide` for groups with and without members.

@@ -26,23 +26,31 @@
                 }
             }.getOrNull()
         val memberIds = viewModel.conversationGroupMembershipStore.membersOf(groupId)
-        // Highest sequence number among the group's member conversations, 0 when unknown.
-        val localLastSeq = if (memberIds.isEmpty()) {
-            0L
+        // The group's member conversations. A group without members gives null, and so does a
+        // failure while reading, which must not stop the hide.
+        val memberConversations = if (memberIds.isEmpty()) {
+            null
         } else {
-            // A failure while reading falls back to 0 rather than stopping the hide.
             runCatching {
                 viewModel.imService.observeConversations().first()
                     .filter { conversation -> conversation.conversationId in memberIds }
-                    .maxOfOrNull { conversation -> conversation.lastSeq } ?: 0L
-            }.getOrDefault(0L)
+            }.getOrNull()
         }
+        // Highest sequence number among the group's member conversations, 0 when unknown.
+        val localLastSeq = memberConversations?.maxOfOrNull { conversation -> conversation.lastSeq } ?: 0L
+        // Names the hidden record when the folder has no name of its own, at most three members.
+        val memberNames = memberConversations.orEmpty()
+            .mapNotNull { conversation ->
+                listOf(conversation.remark, conversation.nickName).firstOrNull { !it.isNullOrBlank() }?.trim()
+            }
+            .joinToString(limit = 3)
         when (val result = viewModel.conversationGroupRepository.hideGroup(groupId)) {
             is Resource.Success -> {
                 viewModel.conversationGroupHiddenStore.markHidden(
                     groupId = groupId,
                     groupName = folderConversation?.remark?.trim()?.takeIf { it.isNotBlank() }
-                        ?: folderConversation?.nickName?.trim().orEmpty(),
+                        ?: folderConversation?.nickName?.trim()?.takeIf { it.isNotBlank() }
+                        ?: memberNames,
                     groupAvatar = folderConversation?.avatar,
                     maxLastSeqAtHide = localLastSeq,
                 )
